The photo question preview goes wrong when a previous answer has no usable image source. If the local photo has since been deleted, or was left as an empty file, the preview still tries to load it and never turns to the remote copy, so the user sees only the placeholder. If an answer has neither a local uri nor a remote path, the preview is not touched, and a reused row can keep showing another question's photo. An unusable local file should lead to the remote photo, and an answer with no source should show the default image.

setAnswer decides which image represents a FileAnswer. It wraps localPath in a File, asks FileUtils.uriFromFile for a uri, and treats a non-null result as proof that a local image is available. Only when that step throws, or yields null, does it look at remotePath. Nothing in the method asks whether the file is actually there: constructing a File never touches the disk, and uriFromFile probably only translates a path into a uri. So the fallback is tied to failing to build a uri, whereas what matters to the user is whether there is a picture behind it.

Take an answer whose localPath is "/data/photos/a.jpg", a file the user has since deleted, and whose remotePath is "uploads/a.jpg". Under the present lines imageUri is most likely a valid-looking uri, so loadImageUri runs, Glide fails to open it, and ic_default_photo stays as the placeholder. The remote path is never read. With the check in place, isFile returns false for that path, imageUri becomes null, and loadImageUrl receives "uploads/a.jpg". A file of zero bytes goes the same way, because its length is not above 0. Such a file is a plausible leftover when a capture is cancelled after its target has been created.

The second gap sits at the end of the same decision. If imageUri is null and remotePath is null or empty, neither branch runs and imageViewPreview keeps whatever it held. FormAdapter creates and binds PhotoViewHolder, so a holder can probably be reused for a different question, and the photo from the earlier question then stays under the new title. A load that was started for that earlier question can also finish later and put its photo there. The first fix makes this case more reachable, since a deleted local file without a remote copy now ends up here, so the two belong together.

The null answer branch already does the right thing: it clears the pending Glide request and then sets the default drawable. The answer without a source needs exactly that pair of calls in that order, because setting the drawable alone would let a running load replace it. I therefore move the pair into one private function, showDefaultImage, and call it from both places, along with the comment that explains why the clear is needed. For a null answer the result is the same as today.

Another option is to leave the choice as it is and react to a failed Glide load by starting the remote one. That would also cover a file with corrupt content, but it makes the fallback asynchronous and needs a listener or an error request on the local load. Checking the file beforehand keeps the decision in setAnswer, where the fallback already lives, and uses only java.io.File. A non-empty file that does not decode still ends on the placeholder, and I accept that limit. The cost is a small file system lookup during binding, which is acceptable for a single path.

I keep the check inside the existing try block. If the lookup itself throws, for example a SecurityException, the catch still prints the stack trace and yields null, so the remote path is tried as it is for other failures. An empty localPath gives a File for which isFile is false, and a path that points to a directory is rejected by the same call. A local file that has content passes the check and reaches uriFromFile and loadImageUri as it does now, even when a remote path is also present.

The comments have to follow the behaviour. The header says that nothing is loaded when neither path gives a source, which would hide the new default image, and the comment above the try block mentions only failures while building the file or its uri. Both should state that a missing or empty file counts as no local image. The signatures of setupView and the two callback functions stay as they are, so FormAdapter needs no change.

A test should bind one holder several times. A non-empty local file must still win over a remote path, while a deleted file and a zero-byte file must each lead to the remote path. The most valuable case binds an answer with a real photo first and then one with a missing file and an empty remotePath, and expects ic_default_photo. It should also check that a load still pending from the first bind cannot overwrite that default image.

@@ -3,7 +3,8 @@
  * callbacks the caller registers, and previews a previous FileAnswer with Glide. The click
  * listeners read the callback fields when tapped, so takePhotoCallback and selectPhotoCallback may
  * be called before or after setupView. The preview uses the local file first and falls back to the
- * remote path. When neither gives a source, nothing is loaded.
+ * remote path when that file is missing, empty or cannot be turned into a uri. When neither gives
+ * a source, the default image is shown, so a reused holder never keeps an earlier photo.
  */
 package com.drareren.startechup.key4lead.adapters.viewHolders
 
@@ -44,17 +45,19 @@
 
     private fun setAnswer(fileAnswer: FileAnswer?) {
         if (fileAnswer == null) {
-            // A load still running for the question the holder served before would replace it.
-            Glide.with(itemView.context).clear(imageViewPreview)
-            imageViewPreview.setImageResource(R.drawable.ic_default_photo)
+            showDefaultImage()
             return
         }
 
-        // Any failure while building the file or its uri is caught and counted as having no local
-        // image, so the remote path is tried next.
+        // A missing or empty file counts as having no local image, and so does any failure while
+        // checking the file or building its uri. The remote path is tried next in those cases.
         val imageUri = try {
             val imageFile = File(fileAnswer.localPath)
-            FileUtils.uriFromFile(itemView.context, imageFile)
+            if (hasContent(imageFile)) {
+                FileUtils.uriFromFile(itemView.context, imageFile)
+            } else {
+                null
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -66,6 +69,9 @@
             // The non-empty check just above guards this !!, because remotePath is read a second
             // time here.
             loadImageUrl(fileAnswer.remotePath!!)
+        } else {
+            // Without this the photo of the question served before would stay visible.
+            showDefaultImage()
         }
     }
 
@@ -86,6 +92,20 @@
             .into(imageViewPreview)
     }
 
+    private fun showDefaultImage() {
+        // A load still running for the question the holder served before would replace it.
+        Glide.with(itemView.context).clear(imageViewPreview)
+        imageViewPreview.setImageResource(R.drawable.ic_default_photo)
+    }
+
+    /**
+     * A photo deleted after the answer was saved fails this check, and so does a file that was
+     * created for a capture but never written.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
     fun takePhotoCallback(callback: () -> Unit) {
         onTakePhoto = callback
     }
